User parsing leaves names blank or wrong whenever the server sends only part of the name data. If a user object has first_name and last_name but no name, the parsed user gets an empty full name. If it has only name, the first and last names stay empty. Name values are also taken as they come, with surrounding whitespace, and an explicit JSON null may end up as the text "null". Each name field should be trimmed, and a JSON null should count as missing. Whichever of the full name or the first and last pair is missing should be filled in from the other, so every screen showing a parsed user has a usable name.

Today `parseUser` reads the three name fields independently with `optString`. A missing key gives an empty string and the value is passed to `User` untouched. The header comment states this directly: every field except uid falls back to the org.json default when missing. For most fields that default is harmless. For names it is a gap, because the full name and the first and last names describe the same thing and can stand in for each other. The parser ignores that.

Take an object like {"uid":"1","first_name":"Ivan","last_name":"Petrov"}. Under the present lines it yields name "", firstName "Ivan" and lastName "Petrov". Any view that shows the full name then shows nothing. Now take {"uid":"2","name":"Anna Maria Smith"}. It yields name "Anna Maria Smith" with both firstName and lastName empty, so anything that greets the user by first name gets a blank. Many loaders, auth tasks and list parsers go through this one method, so the fix belongs here and not in each consumer.

There is a second, smaller problem with the raw reads. On Android's org.json, `optString` on a key whose value is an explicit JSON null probably returns the text "null" rather than the fallback. The way `parseGender` already guards against the literal "null" suggests the server does send nulls. An object with "name": null would then display a user literally named null. Values with stray leading or trailing spaces are also kept as they are. A space-padded last name would break any join I do, and would fool an emptiness check if I did not trim first.

I will add a private reader, `optName`, that returns "" when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. I use `isNull` and not a comparison against the string "null" because a real user could in principle be called that. I only want to catch the JSON null value.

Completion lives in its own helper, `completeNames`, which returns the three values together. If the full name is empty, it is built from the first and last names joined by one space, and an empty part is left out. So only a first name gives just that first name, and both empty gives "". If the full name is present but both first and last names are empty, the full name is split at its first run of whitespace. The part before it becomes the first name and the rest becomes the last name. In every other case the values pass through unchanged. That includes the case where the full name and exactly one of first or last are present. Inventing the other half there would mean guessing which part of the full name the server left out.

Splitting at the first whitespace keeps multi-word surnames intact in the common first-name-first order. "Anna Maria Smith" becomes first "Anna" and last "Maria Smith". A one-word name such as "Cher" gives first "Cher" and last "". Because `optName` already trimmed the value, `split("\\s+", 2)` never produces an empty leading element. The first internal run of spaces counts as one separator.

To return three strings I will add a tiny private static nested class, `UserNames`, with final fields. A `String[]` would work but reads poorly at the use site, and a tuple class is cleaner and stays private. `parseUser` unpacks it into the same `name`, `firstName` and `lastName` locals it has today. The `new User(...)` call and its argument order stay exactly as they are. The gender lines move below the name lines but keep their comment and behaviour. The order only affects readability, since neither computation depends on the other.

I considered putting the fallback inside `User` itself, or in the UI. `User` is constructed elsewhere too, probably from cached data, and changing its constructor is far wider than this problem. The UI approach would need the same logic in every screen. The parser is the single place where raw JSON becomes a `User`, so that is where missing JSON data should be reconciled. I also considered `TextUtils.join` over a filtered list for joining, but with two parts a couple of explicit emptiness checks are clearer. `TextUtils.isEmpty` is already used in `isStubPicture`, so no new import is needed.

Callers will notice some differences. Names come back trimmed. A JSON null name field now gives "" instead of the probable text "null". A missing full name or a missing first and last pair is filled in as described. Callers that pass complete, clean name data see exactly what they see today. `parse` still wraps `parseUser` the same way. `parseGender`, `parseLocation` and `parsePictures` are untouched, so `GroupParser` and the user cache are unaffected. A missing uid still throws from `getString` before any name handling runs.

The header comment claims every non-uid field uses the org.json default when missing, and that becomes false for names. I will rewrite it to say that the name fields are the exception, and I will add a short javadoc on `parseUser` describing the completion. The new helpers `optName` and `completeNames` get a javadoc in the file's existing style, spelling out their edge cases the way `parseGender` and `parsePictures` already do.

Tests should pin down several things. Only first_name and last_name gives a joined full name. Only a first name gives that name as the full name. Only name with several words splits at the first whitespace. A single-word name fills only the first name. A padded value like " Ivan " comes back as "Ivan". An explicit JSON null for name, with no first or last, gives three empty strings. All three present but inconsistent are left as they are. Full name plus only a last name leaves the first name empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a User from one JSON user object. Only uid is required; every other field uses the
- * org.json defaults when missing (an empty string, or 0). Gender, location and pictures go through
- * the static helpers, and GroupParser reuses parsePictures. parse wraps parseUser and turns any
- * JSONException, such as a missing uid, into an ApiCauseException.
+ * org.json defaults when missing (an empty string, or 0). The three name fields are the exception:
+ * a JSON null counts as missing, surrounding whitespace is dropped, and a missing full name or a
+ * missing pair of first and last names is filled in from the other by completeNames. Gender,
+ * location and pictures go through the static helpers, and GroupParser reuses parsePictures.
+ * parse wraps parseUser and turns any JSONException, such as a missing uid, into an
+ * ApiCauseException.
  */
 package ru.ok.a.n.parser;
 
@@ -37,15 +40,21 @@
         }
     }
 
+    /**
+     * Parses one user object. The full name and the first and last names are completed from each
+     * other, so an object carrying only first_name and last_name still gives a full name, and one
+     * carrying only name still gives a first and last name.
+     */
     public static User parseUser(JSONObject json) throws JSONException {
         // getString throws JSONException when "uid" is absent, which aborts the whole user.
         String id = json.getString("uid");
-        String name = json.optString("name");
+        UserNames names = completeNames(optName(json, "name"), optName(json, "first_name"), optName(json, "last_name"));
+        String name = names.name;
+        String firstName = names.firstName;
+        String lastName = names.lastName;
         // A missing gender arrives as an empty string, which parseGender maps to FEMALE rather
         // than null.
         Gender gender = parseGender(json.optString("gender"));
-        String firstName = json.optString("first_name");
-        String lastName = json.optString("last_name");
         String profileUrl = json.optString("url_profile");
         Location2 location = parseLocation(json);
         int age = json.optInt("age");
@@ -68,6 +77,35 @@
             return null;
         }
         return gender.equalsIgnoreCase("male") ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Reads one name field as trimmed text. A missing key and an explicit JSON null both give an
+     * empty string, instead of the text "null".
+     */
+    private static String optName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Fills in whichever side of the name is missing. An empty full name is built from the first
+     * and last names joined by one space, leaving out an empty part. When the full name is present
+     * but both the first and last names are empty, the full name is split at its first run of
+     * whitespace: the part before it becomes the first name and the rest the last name, so a
+     * one-word name gives only a first name. In every other case the names stay as they are.
+     */
+    private static UserNames completeNames(String name, String firstName, String lastName) {
+        if (TextUtils.isEmpty(name)) {
+            name = joinNames(firstName, lastName);
+        } else if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            String[] parts = name.split("\\s+", 2);
+            firstName = parts[0];
+            lastName = parts.length > 1 ? parts[1] : "";
+        }
+        return new UserNames(name, firstName, lastName);
     }
 
     public static Location2 parseLocation(JSONObject root) throws JSONException {
@@ -107,4 +145,26 @@
         return photoUrl.contains("/stub_");
     }
 
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName == null ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static final class UserNames {
+        final String name;
+        final String firstName;
+        final String lastName;
+
+        UserNames(String name, String firstName, String lastName) {
+            this.name = name;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
 }
